On the protect library detail screen the order id is shown in the header, but there is no way to take it elsewhere. Users who need to quote the order in a message or search for it in another app have to retype it by hand. Long-pressing the order id should put it on the clipboard and briefly confirm that it was copied. When there is no order id, nothing should happen.

Today `initTop` gives the header a height of 20% of `windowHeight`, writes `bean.getOrderId()` into the `orderid_library` TextView and wires the back arrow to `finish()`. The order id view has no listener at all, so a long press on it does nothing. The record arrives ready-made in the "bean" extra from the library list, and `request`, `onSuccess` and `onFailure` are empty. So this screen is purely for reading, and passing its values on is the natural next need. The order id is the one value that clearly identifies the record, so it is the one worth copying.

I want the copy to start from a long press on the order id TextView itself. A separate copy button would need a change to `library_detail_activity`, which this class only inflates, and a plain tap is easy to trigger by accident. Making the text selectable would depend on how the header styles the TextView, which I would still have to check. An `OnLongClickListener` next to the existing `OnClickListener` on `back` keeps the same anonymous-class style. The clipboard work goes into a small private helper that takes a label and the text. That keeps the listener to one line, and the same helper could serve other fields later without changing how it is called.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` that repeats what was copied. For the edge case, `getOrderId()` may be null or empty (it is probably a String, since it goes straight into `setText`). Copying an empty clip would be useless, and the toast would be misleading. So the helper checks with `TextUtils.isEmpty` and returns false, and the listener passes that result back. An empty order id then leaves the long press unconsumed, and the user sees nothing happen. When the copy does happen it returns true, so the press is consumed.

Only new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `OnLongClickListener` and `Toast`. The text the header shows does not change, the back arrow still finishes the activity, and the header height is untouched. `ProtectLibraryActivity` still starts this screen with the same intent and the same "bean" extra, so no caller is affected.

For example, with an order id of "ABC123", a long press does nothing now. Afterwards the clipboard holds "ABC123" under the label "orderId", and a short toast reads "Copied: ABC123". With an empty order id, a long press does nothing now and still does nothing afterwards. A test should check both cases. It should also check that a normal tap on the order id still has no effect and that the back arrow still closes the screen.

@@ -5,13 +5,19 @@
  */
 package ce.salesmanage.activity.director;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.ZjCustomerDetailAdapter;
@@ -89,6 +95,13 @@
 		
 		TextView tv_company = (TextView) findViewById(R.id.orderid_library);
 		tv_company.setText(bean.getOrderId());
+		// A long press on the order id copies it to the clipboard.
+		tv_company.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View arg0) {
+				return copyToClipboard("orderId", bean.getOrderId());
+			}
+		});
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,4 +111,16 @@
 		});
 	}
 
+	// Puts text on the clipboard and confirms with a toast. Empty text is not copied and false is
+	// returned, so the long press is left unconsumed.
+	private boolean copyToClipboard(String label, String text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
